The member events search box treats whatever is typed literally. Four spaces count as a four-character search and go to the server as-is. Padded input like "ab  " passes the length rule even though only two real characters were typed. A box holding only spaces is not treated as cleared, so the list stays filtered by the old query. Adding a trailing space to the current query reloads the same results and flashes the loading view. Searches should use the trimmed text everywhere, and input that does not change the effective query should leave the list alone.

Today the search box's `onTextChanged` decides whether to search from `charSequence.length()`. Anything above 3, or exactly 0, qualifies. A qualifying keystroke pushes `lastSearchTime` 1000 ms ahead, hides the recycler and empty view, and shows the loading view. The delayed callback then writes `charSequence.toString()` into `searchText` and calls `fetchEvents(0, categoryId, false)` if a sort selection exists. Nothing in that path looks at what the characters are.

This causes several wrong outcomes. Typing four spaces gives length 4, so `searchText` becomes "    " and is sent as the query. "ab  " also has length 4 and searches, even though the rule is meant to block two-character queries. Going the other way, if the list is filtered by "abcd" and the user replaces the text with three spaces, the length is 3 and nothing happens. The box looks empty but the list stays filtered. And "abcd " is a different string from "abcd", so a trailing space hides the list, shows the spinner and refetches the same page.

There is also a quieter problem in the callback. It reads `charSequence` when it runs, not when the key was pressed. The CharSequence handed to a TextWatcher is usually the editor's live text. So if "abcd" qualifies and the user deletes the "d" within the second, the callback probably searches "abc". That is a query the length rule never approved.

The fix is to normalise once, at the keystroke. I compute a trimmed `query` from the typed text through a small helper. I apply the length rule to that, as "at least four" through a named constant, which matches the old "above 3". I treat an empty trimmed query as a cleared box. The lambda captures that final `query` and stores it in `searchText`, instead of re-reading the editor, so `searchText` always holds a trimmed value. I considered trimming only inside the callback, but then the qualifying decision and the hidden list would still be based on the untrimmed text. Trimming in `fetchEvents` would have the same flaw and would also hide the rule from the place that enforces it.

For unchanged queries, I skip a qualifying keystroke whose trimmed query equals `searchText`, but only when no search is waiting, meaning the current time is already at or past `lastSearchTime`. The skip returns before the views are touched, so the list stays as it is. When a search is still pending, I let the keystroke go through as before. Otherwise the pending callback could run the stale query, or the list could stay hidden behind a loading view that nothing clears. A small race remains if the handler runs a callback late, just after its deadline. I accept that rather than adding more bookkeeping state.

Some examples. Starting with `searchText` "" and `lastSearchTime` 0, typing "    " used to search "    ". Now the query is "", it equals `searchText`, nothing is pending, and the keystroke does nothing. "ab  " used to search "ab  ". Now the query is "ab", which is too short, so it does nothing. With `searchText` "abcd", replacing the text with "   " used to do nothing. Now the query "" differs, the box counts as cleared, and the unfiltered list loads after the delay. With `searchText` "abcd", "abcd " used to reload. Now it is ignored.

Other parts of the file need no change. `fetchEvents` already reads `searchText`, so header reloads and paging pick up the trimmed value automatically. The `sortFilter` null check in the callback stays as it was. I also make the comments above `searchText` and the keystroke block describe the trimmed rule, since the old comment's "lengths above 3" would no longer be exact.

A test should check that whitespace-only input never reaches `loadEvents` with a non-empty query. It should check that padded short input such as "ab  " does not search. It should check that a whitespace-only box after a real search triggers a load with "". And it should check that the callback stores the text captured at the keystroke even when the box changes before the delay expires.

@@ -118,7 +118,14 @@
      * check, which is why the search path tests it for null.
      */
     private FilterSelection sortFilter;
+    /**
+     * The query the list is currently filtered by. It is always trimmed, and empty means no search.
+     */
     private String searchText = "";
+    /**
+     * A trimmed query shorter than this, other than an empty one, does not start a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
     private boolean isMyDashboard;
     private Handler handler = new Handler();
     /**
@@ -344,6 +351,14 @@
         viewModel.loadEvents(app.getAccount().getAccountId(), categoryId, memberId, sortFilter.getValues().get("sort"), sortFilter.getValues().get("sortBy"), searchText, offset, 3, false, isMyDashboard, reload);
     }
 
+    /**
+     * Trims the typed text, so that padding does not count towards the length rule and a box
+     * holding only spaces counts as cleared.
+     */
+    private String normalizeSearch(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void clearTotals() {
         totalEventsView.setText("-");
         timeSpentView.setText("-");
@@ -436,21 +451,34 @@
             }
 
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // Only lengths above 3 or a cleared box start a search, so typing 1 to 3
-                // characters does nothing.
-                if (adapter != null && (charSequence.length() > 3 || charSequence.length() == 0)) {
+                // The text is trimmed first, so only a trimmed length of MIN_SEARCH_LENGTH or
+                // more, or a box that is empty or holds only spaces, starts a search. Typing 1 to
+                // 3 characters, with or without padding, does nothing.
+                final String query = normalizeSearch(charSequence);
+                if (adapter != null && (query.length() >= MIN_SEARCH_LENGTH || query.isEmpty())) {
+                    long now = System.currentTimeMillis();
+
+                    // A query that matches the one already applied, with no other search
+                    // waiting, leaves the list as it is. For example, adding a trailing space to
+                    // "abcd" does not reload it.
+                    if (now >= lastSearchTime && query.equals(searchText)) {
+                        return;
+                    }
 
                     // Each qualifying keystroke moves the deadline 1000 ms ahead. Keys at t=0 and
                     // t=400 set the deadline to 1000 and 1400, so the first callback, at 1000, is
                     // skipped and only the one at 1400 searches.
-                    lastSearchTime = System.currentTimeMillis() + 1000;
+                    lastSearchTime = now + 1000;
                     recycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
 
                     handler.postDelayed(() -> {
                         if (System.currentTimeMillis() >= lastSearchTime) {
-                            searchText = charSequence.toString();
+                            // The query captured for this keystroke is used rather than the
+                            // editor's text at run time, which later keystrokes may have changed
+                            // to something that does not qualify.
+                            searchText = query;
 
                             // A search typed before the first header callback has no sortFilter
                             // yet, so it updates searchText without fetching.
